Removing an account from the My Account screen is fragile. A status code the screen does not recognise produces no message text, so the error dialog is shown with an invalid resource. An empty password still opens the type-to-confirm dialog and goes to the server. The remove button keeps working while a delete request is running. After the activity is recreated, the restored confirmation dialog probably no longer starts the deletion. A rejected password stays in the field. The removal flow should handle all of these cases predictably, because it is the one irreversible action on this screen.

Today the remove-account section is a plain inflated view. Its button only calls confirmRemoveAccount. That method builds a TypeToConfirmFragment, gives it an anonymous BaseDialogFragment.Listener whose onPositive calls deleteAccount, and shows it under the literal tag "RemoveAccountConfirmationFragment". deleteAccount shows progress under removeAccountAction. It then reads the password with findViewById(ViewIds.removeAccountPassword) on the activity and sends it to SelneRiaEngine.deleteAccount. A request error goes to navigateToStep. A successful response with a non-Ok status goes to showDeleteAccountError.

The clearest defect is in showDeleteAccountError. strId starts at -1 and is set only for Error, None and the four named error statuses. Any other status value reaches DialogHelper.showMessage(this, -1). Take a response whose status is, say, 99, a value none of the branches compare against. The old lines pass -1 as a string resource id, which probably fails when the dialog looks the text up. I want every unrecognised status to fall back to the generic deleteAccountFailed text. The simplest way is to start strId at StringIds.deleteAccountFailed. The explicit Error/None branch can stay so the mapping still reads the same, but there is no longer a path that leaves strId without a real string.

The second problem is how the password is read. findViewById on the activity only finds the field while the remove-account view is attached. The comment above that line already says so. The cast result is dereferenced immediately, so a null lookup crashes. That happens whenever the positive button fires while another section is open, or before the menu has been rebuilt. Instead, createRemoveAccountView keeps the password EditText and the button in fields as it builds the view. loadMenuData always adds this section last, so once the menu is loaded those fields point at the section that is actually in the menu. If loadMenuData runs again, the fields move to the new view, which is what I want. A small helper returns the field's text, or null when the section has not been built yet.

Third, an empty password currently goes through the whole round trip. The user types the confirmation text, the request is sent with an empty string, and the server probably answers with ErrorIncorrectPassword. Both confirmRemoveAccount and deleteAccount will now check the password first. When it is null or empty, no dialog opens and no request is sent. Instead the field gets an error via setError and takes focus. If the field does not exist, a message dialog is shown. I use StringIds.errorIncorrectPassword for that text, because an empty password is certainly not the correct one and I must not invent new string resources. I only test isEmpty and not blank, because a password may legitimately contain spaces.

Fourth, nothing stops a second request. The button stays enabled while the request runs, so the user can open another confirmation and send another delete. A boolean isDeletingAccount becomes true right before showProgress(removeAccountAction) and false again in onFinished, next to the matching hideProgress. While it is true, confirmRemoveAccount and deleteAccount return at once. A helper sets the button's enabled state from the flag. That helper runs when the flag changes and also at the end of createRemoveAccountView, so a menu rebuilt mid-request shows a disabled button. I considered relying on the progress indicator to block input. But showProgress takes a key and I do not know how modal it is, so an explicit flag is safer.

Fifth, after a configuration change the FragmentManager restores the showing TypeToConfirmFragment. The listener, however, was set through setListener on the old instance, and it is probably not saved with the fragment. The restored dialog's positive button then most likely does nothing. I move the listener into its own factory method. The tag becomes a constant so that confirmRemoveAccount and a new reattach method share it. onResume calls the reattach method, which looks the fragment up by tag and, if it is a TypeToConfirmFragment, sets a fresh listener. At resume the fragment has certainly been restored, and the user cannot press anything before it. Re-setting an equivalent listener on an ordinary resume does no harm. I chose onResume over setupContent because I am not sure setupContent runs after the fragment state is restored.

That reattachment depends on the earlier fixes. After recreation the remove section may not be open, and the password the user typed may not be restored. The old deleteAccount would then hit the null cast. The new one reads through the kept field and shows the missing-password message rather than sending anything.

Sixth, after ErrorIncorrectPassword the rejected text stays in the field, and the user has to delete it by hand before retrying. In the incorrect-password branch of showDeleteAccountError I clear the field and focus it before the message is shown. I use getText().clear() on the field's Editable. This stays behind the existing isFinishing check, so a closing screen is left alone.

Seventh, the keyboard's done action on the password field does nothing today. onActionDone is tied to the floating button and only submits while that button is visible. Since onDataChanged keeps the fab hidden for this non-form view, the done key cannot start removal. I add an OnEditorActionListener that calls confirmRemoveAccount on IME_ACTION_DONE. That goes through the same empty-password and in-progress checks as the button, and the type-to-confirm dialog still stands between the key and the request. Whether the field actually reports DONE depends on its layout attributes, which I expect but still have to check. Otherwise the listener returns false and behaves as before. This needs imports for KeyEvent, EditorInfo and TextView.

I keep the existing behaviour elsewhere in the flow. navigateToStep still handles request errors, and an Ok status still calls unregisterPushAndLogout with the same arguments. The progress key stays removeAccountAction, so showProgress and hideProgress still match. The other status messages are unchanged. The class header's claim that removal runs only after a type-to-confirm dialog remains true, since the positive button is still the only caller of deleteAccount. The comment above the old findViewById line would become false, so it goes away with that line. A new comment in confirmRemoveAccount mentions the early returns.

Examples. Status 99 in a successful response: the old lines call showMessage with -1, and the new lines show deleteAccountFailed. An empty password on a button tap: the old lines open the dialog and, after confirmation, send "" to the engine. The new lines mark the field with the incorrect-password error and send nothing. A second tap while a request runs: the old lines open another dialog and can start a parallel delete. The new lines do nothing, because the button is disabled and the flag is set.

There are a few edge cases. onFinished resets the flag even after the Ok path. That is harmless because the app is logging out. If the engine ever delivered onError without onFinished, the button would stay disabled. The callbacks shown pair the two, so I assume onFinished always comes. When loadMenuData rebuilds the section, any error text on the old field is lost with that view, which is fine.

Tests should cover several cases. An unrecognised status must produce a real message. An empty password must not reach SelneRiaEngine.deleteAccount. A second confirmation while one request is pending must be ignored. After recreation with the dialog open, the positive button must still start a request or show the missing-password message. After ErrorIncorrectPassword the field must be empty.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.SelneRiaEngine;
@@ -60,6 +63,11 @@
      * Key passed to showProgress and hideProgress only around the request made in deleteAccount.
      */
     private static String removeAccountAction = "remove_account_action";
+    /**
+     * Tag of the type-to-confirm dialog shown before account removal. onResume looks the dialog
+     * up by it to give a recreated dialog its listener again.
+     */
+    private static final String removeAccountConfirmationTag = "RemoveAccountConfirmationFragment";
 
     /**
      * Written directly by PaymentDataCallback and UserDataCallback from this package. userData
@@ -78,6 +86,18 @@
      * the data has arrived.
      */
     private Bundle savedInstanceState = null;
+    /**
+     * Password field and button of the remove-account section, kept by createRemoveAccountView so
+     * that deleteAccount does not depend on the section being attached when it runs. Both stay
+     * null until the menu has been built.
+     */
+    private EditText removeAccountPasswordField = null;
+    private View removeAccountButton = null;
+    /**
+     * True from the moment a delete request is sent until its onFinished arrives. While it is
+     * set no further confirmation or request is started and the remove button is disabled.
+     */
+    private boolean isDeletingAccount = false;
 
     /**
      * With a requestCode the screen is started for a result, and the code is stored under
@@ -198,7 +218,11 @@
     private View createRemoveAccountView()
     {
         View view = getLayoutInflater().inflate(LayoutIds.removeAccountView, null);
-        view.findViewById(ViewIds.removeAccountButton).setOnClickListener(new View.OnClickListener() {
+        // A rebuilt menu replaces both references, so they always belong to the section that is
+        // in the current menu.
+        removeAccountPasswordField = (EditText)view.findViewById(ViewIds.removeAccountPassword);
+        removeAccountButton = view.findViewById(ViewIds.removeAccountButton);
+        removeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only opens the confirmation dialog; the delete request itself starts
@@ -206,7 +230,65 @@
                 confirmRemoveAccount();
             }
         });
+        // The keyboard's done action on the password field behaves like the button.
+        removeAccountPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRemoveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A section built while a request is still running starts with the button disabled.
+        updateRemoveAccountButton();
         return view;
+    }
+
+    /**
+     * The text of the remove-account password field, or null while the section has not been
+     * built.
+     */
+    private String getRemoveAccountPassword()
+    {
+        if(removeAccountPasswordField == null) return null;
+        return removeAccountPasswordField.getText().toString();
+    }
+
+    private boolean isRemoveAccountPasswordMissing()
+    {
+        String password = getRemoveAccountPassword();
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * Marks the password field when no password was typed, or shows a message when the field
+     * does not exist.
+     */
+    private void showMissingRemoveAccountPassword()
+    {
+        if(removeAccountPasswordField != null) {
+            removeAccountPasswordField.setError(getString(StringIds.errorIncorrectPassword));
+            removeAccountPasswordField.requestFocus();
+        } else {
+            DialogHelper.showMessage(this, StringIds.errorIncorrectPassword);
+        }
+    }
+
+    /**
+     * Empties the password field and focuses it, so a new attempt starts from a clean field.
+     */
+    private void clearRemoveAccountPassword()
+    {
+        if(removeAccountPasswordField == null) return;
+        removeAccountPasswordField.getText().clear();
+        removeAccountPasswordField.requestFocus();
+    }
+
+    private void updateRemoveAccountButton()
+    {
+        if(removeAccountButton != null) removeAccountButton.setEnabled(!isDeletingAccount);
     }
 
     /**
@@ -336,14 +418,17 @@
     {
         if(isFinishing()) return;
 
-        int strId = -1;
-        // Error and None both map to the generic failure message, and each other recognised status
-        // gets its own message.
+        // Error, None and any status not recognised below map to the generic failure message, so
+        // the dialog always receives a real string. Each other recognised status gets its own
+        // message.
+        int strId = StringIds.deleteAccountFailed;
         if(errorCode == DeleteAccountResponse.Statuses.Error.getValue() || errorCode == DeleteAccountResponse.Statuses.None.getValue()) {
             strId = StringIds.deleteAccountFailed;
         } else {
             if(errorCode == DeleteAccountResponse.Statuses.ErrorIncorrectPassword.getValue()) {
                 strId = StringIds.errorIncorrectPassword;
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                clearRemoveAccountPassword();
             } else if(errorCode == DeleteAccountResponse.Statuses.ErrorFutureRents.getValue()) {
                 strId = StringIds.errorFutureRents;
             } else if(errorCode == DeleteAccountResponse.Statuses.ErrorRentInProgress.getValue()) {
@@ -357,12 +442,22 @@
 
     private void deleteAccount()
     {
+        // Only one delete request runs at a time.
+        if(isDeletingAccount) return;
+
+        // The password comes from the field kept by createRemoveAccountView, so it is read even
+        // when the section is not the one shown. A missing or empty password sends nothing.
+        String password = getRemoveAccountPassword();
+        if(password == null || password.isEmpty()) {
+            showMissingRemoveAccountPassword();
+            return;
+        }
+
+        isDeletingAccount = true;
+        updateRemoveAccountButton();
         // Same key as hideProgress in onFinished, and the two must match to clear the
         // indicator.
         showProgress(removeAccountAction);
-        // The field is looked up among the activity's views, so it is only found while the
-        // remove-account section is shown.
-        String password = ((EditText)findViewById(ViewIds.removeAccountPassword)).getText().toString();
         SelneRiaEngine.deleteAccount(password, new ResultCallback<DeleteAccountResponse>() {
             @Override
             public void onError(int errorCode) {
@@ -371,6 +466,8 @@
 
             @Override
             public void onFinished() {
+                isDeletingAccount = false;
+                updateRemoveAccountButton();
                 hideProgress(removeAccountAction);
             }
 
@@ -390,10 +487,35 @@
 
     public void confirmRemoveAccount()
     {
+        // No confirmation opens while a request is running or when no password was typed.
+        if(isDeletingAccount) return;
+        if(isRemoveAccountPasswordMissing()) {
+            showMissingRemoveAccountPassword();
+            return;
+        }
+
+        TypeToConfirmFragment dialogFragment = TypeToConfirmFragment.newInstance();
+        dialogFragment.setListener(createRemoveAccountConfirmationListener());
+        dialogFragment.show(getSupportFragmentManager(), removeAccountConfirmationTag);
+    }
+
+    /**
+     * A dialog restored by the fragment manager after the activity is recreated no longer has
+     * the listener given in confirmRemoveAccount, so it receives a new one here.
+     */
+    private void reattachRemoveAccountConfirmation()
+    {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(removeAccountConfirmationTag);
+        if(fragment instanceof TypeToConfirmFragment) {
+            ((TypeToConfirmFragment) fragment).setListener(createRemoveAccountConfirmationListener());
+        }
+    }
+
+    private BaseDialogFragment.Listener createRemoveAccountConfirmationListener()
+    {
         // Only the positive button starts deleteAccount; the negative and neutral handlers do
         // nothing.
-        TypeToConfirmFragment dialogFragment = TypeToConfirmFragment.newInstance();
-        dialogFragment.setListener(new BaseDialogFragment.Listener()
+        return new BaseDialogFragment.Listener()
         {
             @Override
             public void onPositive(BaseDialogFragment dialog)
@@ -410,8 +532,7 @@
             public void onNeutral(BaseDialogFragment dialog) {
 
             }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "RemoveAccountConfirmationFragment");
+        };
     }
 
     @Override
@@ -572,6 +693,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reattachRemoveAccountConfirmation();
         if(currentMenuView instanceof PaymentCardsView) {
             ((PaymentCardsView) currentMenuView).scheduleLoad(100L);
         }
